The action row shown when a clip step fails always reads "Повторить" and "Выбрать файл заново", because both captions are fixed inside the layout code. A screen that needs different wording, such as a different retry text or a hint about the file type, cannot reuse the row and would have to copy it. I want callers to be able to pass their own caption for either button, or for both. Existing callers must keep today's wording and behaviour without any change, and the store/project variant must not be affected.

The class is a two-argument callable with two behaviours chosen by `mode`. Mode 0 forwards the stored store, project and busy flag to `ClipScreensKt.projectDetails`. Mode 1 opens a column node and places two `UiKit.button` calls, one wired to `onRetry` and one to `onPickVideo`. The captions of those buttons are string literals in `invoke`: "Повторить" for the retry button and "Выбрать файл заново" for the pick-file button. Nothing the caller passes can change them, so the row only fits the single failure case it was written for.

The smallest useful option is to let the mode-1 constructor take the two captions. The data belongs in the instance, next to `busy` and the callbacks, because `invoke` already reads everything it draws from `this`. I add two public final fields, `retryLabel` and `pickLabel`. I also add two public constants, `DEFAULT_RETRY_LABEL` and `DEFAULT_PICK_LABEL`, which hold exactly the two literals used today. That way the default text is defined in one place and callers can refer to it.

Another option is to put the labels into the untyped `primary` and `secondary` slots, or to pack them into one object. I reject that. Those two slots already hold the callbacks in mode 1, and `invoke` casts them back by mode. Stuffing more into them would make the casts harder to follow. Typed `String` fields make the intent plain. They cost two null assignments in the mode-0 constructor, because the fields are final and have to be set on every path.

For constructors, I keep `ActionRow(boolean, Function0, Function0)` and have it delegate through `this(...)` to a new five-argument constructor, passing the two defaults. The screen code builds the row as `new ActionRow(busy, onRetry, onPickVideo)`, so that call keeps compiling and keeps producing the current captions. The new constructor does the real assignments for mode 1. It treats a null label as "use the default", so a caller that only wants to change one caption can pass null for the other. The store/project constructor has four parameters and the new one has five, so overload resolution cannot become ambiguous. The existing `new ActionRow(store, project, busy, changed)` call still binds to mode 0.

In `invoke`, the two literals become `this.retryLabel` and `this.pickLabel`. Mode 1 is only reachable through the callback constructors, and both of them set non-null labels. Mode 0 never reaches the button code, so its null labels are never read.

There is one detail I must not overlook, and that is the two int masks passed after `composer`. As I read the mask layout, the lowest bit is a force flag and each parameter then takes three bits, starting with the caption. Under that layout, the 6 on the retry button sets caption bits 0b011, which marks the caption as static. That was true while it was a literal. 390 is 256 + 128 + 6, so the pick-file button marks both the caption and the variant `ButtonVariant.Secondary` as static in the same way.

Once the caption comes from a field, calling it static becomes a false promise. `button` might then skip recomposition while the caller swaps in a different caption, and it would keep showing the old text. So I clear those three bits. The retry mask becomes 0 and the pick-file mask becomes 384, which leaves the variant still marked static. An uncertain state is always safe, because the callee simply compares the value itself. The second int of each call (6 and 26) describes which trailing parameters fall back to their defaults. The captions are not among those, so both values stay as they are.

Here is what two examples produce. `new ActionRow(false, r, p)` today draws "Повторить" with `!busy` true and "Выбрать файл заново" with the Secondary variant. Under the new code it draws exactly the same two captions, because the delegating constructor passes `DEFAULT_RETRY_LABEL` and `DEFAULT_PICK_LABEL`. The only difference is the masks, 0 and 384 instead of 6 and 390, and that leaves the visible result unchanged. `new ActionRow(true, r, p, "Повторить загрузку", null)` draws "Повторить загрузку" on the retry button, passes `!busy` as false to it as before, and falls back to "Выбрать файл заново" for the pick-file button.

The edge cases are few. An empty string is a deliberate caption, not a missing one, so I keep it as given and only null triggers the default. Mode 0 sets both labels to null. No caller would expect a caption there, and the field comments say so. `busy` handling is unchanged, and the retry button still receives `!this.busy` in the same position. The icon, the column policy, the node opening and the `composer.q(true)` that closes the node all stay as they are. The `composer.S()` branch, which runs when `P` returns false, is also left alone.

Several comments need updating so they stay true. The file header now says the buttons are captioned with the stored labels. The class comment mentions the defaults and the five-argument constructor. The `mode` field comment spoke of "the callback one", and there are now two such constructors. The comment above the buttons gains a sentence explaining why the masks no longer mark the caption static.

A test should check a few things. The three-argument constructor yields `mode` 1 with `retryLabel` and `pickLabel` equal to the two constants. The five-argument constructor stores non-null captions as given, including an empty string. A null argument falls back per button independently. The store/project constructor leaves both labels null and `mode` 0. A composition test that rebuilds the row with a changed caption would also show that the button text updates, which is what the mask change protects.

@@ -2,8 +2,8 @@
  * Builds a two-argument callable whose behaviour is fixed by mode at construction. Mode 0 casts
  * its first argument to the composer and hands the stored store, project and busy flag to
  * ClipScreensKt.projectDetails. Mode 1 opens a node and places the two buttons wired to the stored
- * callbacks. primary and secondary are untyped so both modes can share them, and invoke casts them
- * back according to mode. Both modes return Unit.
+ * callbacks, captioned with the stored labels. primary and secondary are untyped so both modes can
+ * share them, and invoke casts them back according to mode. Both modes return Unit.
  */
 package app.clip;
 
@@ -18,17 +18,33 @@
 
 /**
  * Mode 0 forwards to projectDetails. Mode 1 lays out a column with a retry button and a
- * button to pick the file again.
+ * button to pick the file again. Their captions default to DEFAULT_RETRY_LABEL and
+ * DEFAULT_PICK_LABEL and can be replaced through the five-argument constructor, so the same
+ * row can serve screens whose wording differs.
  */
 public final class ActionRow implements Function2 {
+    /** Caption of the retry button when the caller supplies none. */
+    public static final String DEFAULT_RETRY_LABEL = "Повторить";
+    /** Caption of the pick-file button when the caller supplies none. */
+    public static final String DEFAULT_PICK_LABEL = "Выбрать файл заново";
+
     /**
      * Set only by the constructor that ran: 0 for the store/project one and 1 for the callback
-     * one. Any value other than 0 takes the default branch.
+     * ones. Any value other than 0 takes the default branch.
      */
     public final int mode;
     public final Object primary;
     public final Object secondary;
     public final boolean busy;
+    /**
+     * Caption of the retry button in mode 1, never null there. Mode 0 draws no buttons and
+     * leaves it null.
+     */
+    public final String retryLabel;
+    /**
+     * Caption of the pick-file button in mode 1, never null there. Mode 0 leaves it null too.
+     */
+    public final String pickLabel;
 
     /**
      * The trailing int is ignored, so this constructor always yields mode 0.
@@ -38,6 +54,8 @@
         this.primary = projectStore;
         this.secondary = project;
         this.busy = busy;
+        this.retryLabel = null;
+        this.pickLabel = null;
     }
 
     @Override
@@ -88,10 +106,13 @@
                         // The retry button receives !busy in the same argument position where the
                         // pick-file button passes a constant false. Only the retry button depends
                         // on busy.
-                        UiKit.button("Повторить", null, null,
+                        // The captions come from the stored labels, so the changed masks leave the
+                        // caption bits unset (0 and 384) instead of marking it static (6 and 390);
+                        // the button then compares the caption itself and picks up a new one.
+                        UiKit.button(this.retryLabel, null, null,
                                 IconFactory.buildIcon(new String[]{"M20 12a8 8 0 1 1-2.5-5.8L20 8.5", "M20 4v4.5h-4.5"}, "refresh"),
-                                !this.busy, onRetry, composer, 6, 6);
-                        UiKit.button("Выбрать файл заново", null, ButtonVariant.Secondary, null, false, onPickVideo, composer, 390, 26);
+                                !this.busy, onRetry, composer, 0, 6);
+                        UiKit.button(this.pickLabel, null, ButtonVariant.Secondary, null, false, onPickVideo, composer, 384, 26);
                         // Pairs with composer.a0() above. Both run only when the check passed.
                         composer.q(true);
                     } else {
@@ -106,9 +127,19 @@
      * Mode 1: primary holds the retry callback and secondary holds the pick callback.
      */
     public ActionRow(boolean busy, Function0 onRetry, Function0 onPickVideo) {
+        this(busy, onRetry, onPickVideo, DEFAULT_RETRY_LABEL, DEFAULT_PICK_LABEL);
+    }
+
+    /**
+     * Mode 1 with custom captions. A null label falls back to the matching default; any other
+     * string, including an empty one, is shown as given.
+     */
+    public ActionRow(boolean busy, Function0 onRetry, Function0 onPickVideo, String retryLabel, String pickLabel) {
         this.mode = 1;
         this.busy = busy;
         this.primary = onRetry;
         this.secondary = onPickVideo;
+        this.retryLabel = retryLabel != null ? retryLabel : DEFAULT_RETRY_LABEL;
+        this.pickLabel = pickLabel != null ? pickLabel : DEFAULT_PICK_LABEL;
     }
 }
